Both world mode tests tap Start and pull the stage bundle out of the started intent, each in its own way. Only the first test checks that the intent targets GameActivity. Tapping Start should be shared, and both tests should confirm a game was launched.

Today the first test clicks `buttonHistoryStartMatch`, takes the next started activity from the shadow, asserts that its component class is `GameActivity`, and reads the `countryTeam` bundle. The second test does the same click and bundle lookup in one chained line. It never checks which activity was started. If the click launched nothing, the chain would fail with a NullPointerException instead of a clear assertion. Keeping two copies of this sequence means any change to how Start is launched has to be made twice. The copies have already drifted, since one of them checks less than the other.

I want one private helper beside `text`. It taps Start on the given activity and takes the next started intent. It asserts that an intent exists and that it targets `GameActivity`, then returns the `countryTeam` bundle. Both tests then read their stage bundle from one call. I prefer this to copying the component check into the second test, which would only widen the duplication.

Both tests keep every existing check. The first test still asserts that team_a is "human", team_b is "china", stage_int_key is 1, totalRoundKey is 1 and isHistoryKey is true. The second still asserts "cuba" and 3 rounds. The component-name assertion moves into the helper, so it stays for the first test and now also applies to the last stage in the second test. The null check makes a missing launch fail plainly. `Intent`, `shadowOf`, `GameActivity` and `assertNotNull` are all imported already, so no import changes.

Take the second test after all stages are unlocked and Forward has reached the end. Now the click is followed by `getNextStartedActivity().getBundleExtra("countryTeam")`, and team_b "cuba" is checked whatever component was targeted. With the helper, the same click must first produce an intent whose component class equals `GameActivity.class.getName()`, and only then is team_b "cuba" checked. For the first test on stage 2, the behaviour is unchanged: the intent targets GameActivity and the bundle carries stage_int_key 1.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Taps the Start button, checks that it launched GameActivity and returns the stage bundle
+     * that intent carries.
+     */
+    private static Bundle startMatch(WorldModeActivity a) {
+        a.findViewById(R.id.buttonHistoryStartMatch).performClick();
+        Intent game = shadowOf(a).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        return game.getBundleExtra("countryTeam");
+    }
+
+    /**
      * A flag of true opens the stage, as the Forward button's state shows after it is written;
      * mode 0 is MODE_PRIVATE.
      */
@@ -79,10 +91,7 @@
         // China is the last open stage, so Forward is disabled again while Back is enabled.
         assertFalse(world.findViewById(R.id.buttonHistoryForward).isEnabled());
 
-        world.findViewById(R.id.buttonHistoryStartMatch).performClick();
-        Intent game = shadowOf(world).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        Bundle stage = game.getBundleExtra("countryTeam");
+        Bundle stage = startMatch(world);
         assertEquals("human", stage.getString("team_a"));
         assertEquals("china", stage.getString("team_b"));
         // Stage 2 sends 1, so the stage index counts from zero.
@@ -115,8 +124,7 @@
             previousOffense = text(world, R.id.textOppOffValue);
         }
         assertFalse(world.findViewById(R.id.buttonHistoryForward).isEnabled());
-        world.findViewById(R.id.buttonHistoryStartMatch).performClick();
-        Bundle last = shadowOf(world).getNextStartedActivity().getBundleExtra("countryTeam");
+        Bundle last = startMatch(world);
         // The last stage is played against cuba over 3 rounds, while stage 2 has 1.
         assertEquals("cuba", last.getString("team_b"));
         assertEquals(3, last.getInt("totalRoundKey"));
